The start-up tests check that each step of MainApplication's onCreate happens once, but they leave the listener cache and the error log underspecified. Nothing checks that the cached listener holds the application or that a healthy start-up logs no error. Nothing stops a second onCreate or repeated configuration changes from piling up listeners, or a configuration change from replacing a cache that is already there. The SoLoader failure case only looks at the first log entry's level. The suite should cover these cases so regressions in the start-up sequence are caught.

Today the suite has four cases. The start-up case checks the fonts, the feature mode, the release override, the loaded appmodules library, the edge-to-edge flag and a listener cache of size one. The failure case turns lib-main into a plain file, reruns onCreate and checks that the first entry logged under ErrorLogger.TAG is at Log.ERROR, and that the override and the cache stay null. The configuration case clears the cache, sends a configuration change and checks that the first cached listener holds the application. The manifest case checks that widget links and the launcher intent resolve to MainActivity.

The gaps are about how often the start-up work happens and what it leaves behind. "Cache one lifecycle listener" is tested only through size(). A listener built with the wrong context would pass the start-up case and only show up after a configuration change. A healthy start-up that quietly writes an error under ErrorLogger.TAG would also pass. The failure case would still pass if two errors were logged, or if the error were logged without the exception that caused it. That last one matters most, because that log is the only trace left of why the remaining steps were skipped.

The listener cache is the most likely place to go wrong. onCreate assigns it, and onConfigurationChanged rebuilds it when it is missing. If either path appended to a shared list, or rebuilt the list without checking for null, listeners would double up. Each listener would then fire its callbacks twice. The configuration case only covers a cache that was cleared, so "rebuild only when missing" is half tested: the case where the cache already exists and must be left alone never runs.

I will sharpen the existing cases and add three more. In the start-up case I add a check that the cached listener's context is the application, and that nothing was logged under ErrorLogger.TAG. A new case runs onCreate a second time, on top of the start-up Robolectric already ran. It then expects exactly one listener holding the application, the stable mode, a ReleaseFlagOverride, and still no error entries. Two more cases cover configuration changes. In one, the cache is left as onCreate built it, and after a change it must be the very same object with one listener. In the other, the cache is cleared and two changes are sent in a row, and exactly one listener must result.

For the failure case, I take the log list once into a local and check three things: it holds exactly one entry, that entry is Log.ERROR, and its throwable is not null. ShadowLog.LogItem already exposes type and throwable as public fields. The list type needs java.util.List, which becomes the one new import. I considered going further and checking the message text. But the message belongs to ErrorLogger, not to the start-up sequence, so pinning it here would make the test brittle for no gain. Checking the cause is enough to show the failure was reported in a useful way.

I compare the cache by identity and hold the earlier value in a plain Object local. That needs nothing about the list's declared element type beyond what the file already relies on, namely size(), get(0) and the context field. assertSame against the earlier reference is stricter than comparing sizes. A configuration change that threw the list away and built an equal one would fail it, and that is exactly the behaviour the extended header promises it will not do.

Take two examples. With the cache as onCreate left it, a list of one listener holding app, one configuration change today goes unchecked. After this change, the test holds that cached is still that same list and size() is 1. With the cache set to null and two changes sent, the current suite sends only one and checks get(0).context. The new case sends two and expects size() to be 1, where a handler that appends on every change would give 2.

There are some edge cases. The repeated onCreate case depends on a second SoLoader initialisation and font registration succeeding in the same process. Since the failure case already reruns onCreate and reaches the SoLoader step, that is probably fine. The empty error log checks rely on Robolectric clearing ShadowLog between tests, which it does by default. The failure case still leaves the plain lib-main file behind. Each test gets a fresh application and data directory, so the other cases should not see it, though that is worth keeping in mind if the runner configuration ever changes.

Finally, the comment at the top of the class describes what the suite expects. I extend it to say that the listener holds the application, that a healthy start-up logs no error, that a second run adds no listener, that the failure is logged once with its cause, and that a configuration change keeps an existing cache. That way the comment stays true to the cases below it. No check is dropped or loosened, and MainApplication itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks MainApplication's start-up under Robolectric. onCreate must register the Inter fonts, set
  * the stable feature mode and a release flag override, load appmodules, turn on edge-to-edge and
- * cache one lifecycle listener. A SoLoader failure must be logged and stop the remaining steps. A
- * configuration change must rebuild a cleared listener cache, and the manifest must send widget
- * links and the launcher intent to MainActivity.
+ * cache one lifecycle listener holding the application, all without logging an error; running it
+ * again must not add a second listener. A SoLoader failure must be logged once, with its cause, and
+ * stop the remaining steps. A configuration change must rebuild a cleared listener cache exactly
+ * once and leave an existing one in place, and the manifest must send widget links and the
+ * launcher intent to MainActivity.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,19 @@
       assertTrue(SoLoader.getLoadedLibraries().contains("appmodules"));
       assertTrue(WindowUtilKt.isEdgeToEdgeFeatureFlagOn());
       assertEquals(1, LifecycleListeners.cached.size());
+      assertSame(app, LifecycleListeners.cached.get(0).context);
+      assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).isEmpty());
+   }
+
+   @Test
+   public void repeatedStartUpKeepsASingleListener() {
+      // Robolectric has already run onCreate once; a second run must replace, not append.
+      app.onCreate();
+      assertEquals(1, LifecycleListeners.cached.size());
+      assertSame(app, LifecycleListeners.cached.get(0).context);
+      assertEquals(FeatureMode.STABLE, FeatureModeHolder.mode);
+      assertTrue(ReactNativeFeatureFlagsCxxInterop.getOverride() instanceof ReleaseFlagOverride);
+      assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).isEmpty());
    }
 
    @Test
@@ -56,7 +72,11 @@
       ReactNativeFeatureFlagsCxxInterop.override(null);
       LifecycleListeners.cached = null;
       app.onCreate();
-      assertEquals(Log.ERROR, ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).type);
+      List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(ErrorLogger.TAG);
+      assertEquals(1, errors.size());
+      assertEquals(Log.ERROR, errors.get(0).type);
+      // The cause is the only record of why the remaining steps were skipped.
+      assertNotNull(errors.get(0).throwable);
       assertNull(ReactNativeFeatureFlagsCxxInterop.getOverride());
       assertNull(LifecycleListeners.cached);
    }
@@ -65,6 +85,23 @@
    public void configurationChangeBuildsTheMissingListenerCache() {
       LifecycleListeners.cached = null;
       app.onConfigurationChanged(new Configuration());
+      assertSame(app, LifecycleListeners.cached.get(0).context);
+   }
+
+   @Test
+   public void configurationChangeKeepsAnExistingListenerCache() {
+      Object before = LifecycleListeners.cached;
+      app.onConfigurationChanged(new Configuration());
+      assertSame(before, LifecycleListeners.cached);
+      assertEquals(1, LifecycleListeners.cached.size());
+   }
+
+   @Test
+   public void repeatedConfigurationChangesBuildOnlyOneListener() {
+      LifecycleListeners.cached = null;
+      app.onConfigurationChanged(new Configuration());
+      app.onConfigurationChanged(new Configuration());
+      assertEquals(1, LifecycleListeners.cached.size());
       assertSame(app, LifecycleListeners.cached.get(0).context);
    }
 
